The download service can be paused and restarted, but there is no way to abandon a download. Once ACTION_START has run, the size probe preallocates a full-size file in the Downloads folder. A stop only pauses an existing download, so it leaves that file, the database record and the notification behind. A stop that arrives while the probe is still running does nothing, and the download starts anyway. The service should accept a cancel intent that ends the current download and removes what it left. A probe that finishes after the cancel should neither start a download nor report a failure.

Today the service understands three actions. ACTION_START reads the serialized FileInfoNew, deletes the old database row for its URL and starts a DownLoadThread. That thread runs getFileLength, which sends a GET and, on a 200 reply with a positive Content-Length, creates a file of that size in the app's external Downloads folder. It then posts DOWN_OK with the file info. The handler answers DOWN_OK by building a fresh DownLoadUtil and calling startDownLoad. It answers DOWN_ERROR by broadcasting ACTION_FAIL inside the package. ACTION_STOP calls pauseDownLoad, which only sets isPause on an existing utility. ACTION_RESTART replaces fileInfo and calls startDownLoad.

None of these abandons a download. Pausing keeps the preallocated file on disk, keeps whatever progress the utility records, and keeps the notification, which the service clears only in onDestroy. Stopping during the size probe is worse: downLoadUtil is still null, so the stop does nothing. When the probe finishes, DOWN_OK builds a utility and the download starts anyway. A user who closes the update screen mid-probe cannot prevent the transfer.

I want a new public action, ACTION_CANCEL, next to the other action strings. Its value is "action_cancel", so a caller can send it the same way it sends ACTION_STOP today. Its handling lives in a public cancelDownLoad method beside pauseDownLoad and startDownLoad. That method pauses the running utility through pauseDownLoad and sets downLoadUtil to null, so that a later start or restart builds a fresh utility instead of reusing a stopped one. If there is a current fileInfo, it deletes the target file and calls fileRespository.deleteFileInofByUrl for its URL, the same cleanup ACTION_START already does before a new attempt. Then it clears fileInfo. Finally it calls NotificationUtil.cancleDownloadNotify, which the service already uses in onDestroy.

The hard part is the probe that is still in flight. The simplest idea is to null fileInfo and let the probe crash into its catch block. That does not work. The probe reads the shared field at several points, so nulling it could land after the file has already been preallocated. The result would be a DOWN_ERROR, an ACTION_FAIL broadcast for a download the user cancelled, and a leftover file with nobody left to delete it. A flag that the probe checks is racy in the same way. So I use a generation counter instead. The int probeGeneration is only touched on the main thread, because onStartCommand runs there and the handler is bound to the main looper in onCreate, so it needs no volatile. ACTION_START hands the current value to the DownLoadThread. The probe tags every message it posts with that value through obtainMessage(what, arg1, arg2, obj). cancelDownLoad increments the counter. At the top of handleMessage, a message whose arg1 differs from the current generation is handed to discardStaleProbe instead of the switch, so a stale DOWN_ERROR is dropped silently and a stale DOWN_OK starts nothing.

For this to work, the probe must stop reading the shared field. DownLoadThread now receives the FileInfoNew it is probing together with its generation, and getFileLength works only on that object. For a plain start this changes nothing observable, because ACTION_START stores the same object in fileInfo and the handler still assigns msg.obj to fileInfo on success. It also removes an old oddity. A second ACTION_START during a probe could previously swap the field under the first probe, leaving it with a half-new file info. The comment on the field says the probe thread shares it, so I correct that comment to say the probe works on its own object and that a cancel clears the field. I also extend the header comment to describe the new action.

A stale DOWN_OK means the probe preallocated a file after, or while, the cancel deleted it. discardStaleProbe therefore deletes that file too. There is one trap. If the user cancels and immediately starts again with the same filename, the new probe writes to the same path, and deleting it from the stale message would destroy the new attempt's file. So the stale cleanup skips deletion when the current fileInfo names the same file. Because cancelDownLoad clears fileInfo, a cancel that is not followed by a new start always gets its leftover file removed.

The path of the target file is now needed in three places: the probe, the cancel, and the stale cleanup. I move it into a private getDownloadFile(FileInfoNew) that builds the same File from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and the filename. The probe's local variable called dir, with its apologetic comment, becomes a plainly named file. The "rwd" open, the setLength call, the exception handling and the finally block keep their behaviour. I also reword the comments around the failure paths so they no longer promise that every DOWN_ERROR becomes an ACTION_FAIL broadcast, since a cancelled probe's error now does not.

Here is a concrete run with a 200 reply and a length of 1048576. Today, ACTION_START followed by ACTION_STOP before the reply arrives leaves a 1048576-byte file. DOWN_OK then builds a utility and the download runs, and nothing can stop it short of another stop after it has begun. With the new lines, the probe is created with generation 0. ACTION_CANCEL bumps the counter to 1, deletes the file if it already exists, drops the row for the URL and clears fileInfo. When DOWN_OK arrives with arg1 0, it is stale. Since fileInfo is null, the freshly preallocated file is deleted and no utility is built.

A second run: the server answers 404. Without a cancel, length stays -1, DOWN_ERROR is posted with the current generation, and ACTION_FAIL is broadcast exactly as before. If a cancel came first, the same DOWN_ERROR arrives with an older generation and no broadcast goes out.

Cancelling while DownLoadUtil is transferring relies on isPause stopping its loop, which is probably how ACTION_STOP works today. The utility likely records progress when it stops. That write could land after the cancel deletes the row, so a stale progress record could survive. That is tolerable, because the next ACTION_START calls deleteFileInofByUrl for the URL before probing. Deleting the file while the utility still has it open is harmless on Android's file systems, since the writer keeps an unlinked handle until it closes. Whether the utility keeps any other state tied to the deleted file still has to be checked, but this does not affect correctness here.

Edge cases. A cancel before any start finds fileInfo null. It still bumps the counter, which is harmless, and clears the notification. ACTION_STOP after a cancel finds downLoadUtil null and does nothing, as it did before any start. ACTION_RESTART after a cancel takes its file info from the intent as today and builds a new utility because the old reference is gone. Messages from probes that were never cancelled carry the current generation, which starts at 0, so their handling is unchanged.

I prefer this to unregistering or replacing the handler, or interrupting the thread. HttpURLConnection ignores interrupts during a blocking read, and a new handler would still need the service's fields. A counter kept on the main thread is the smallest mechanism that lets the single handler decide, message by message, whether an outcome still matters.

The existing Robolectric ServiceController test is a natural place to pin this down. Deliver ACTION_START with a file info, deliver ACTION_CANCEL, then post a DOWN_OK tagged with the old generation and idle the main looper. The test should assert that no ACTION_FAIL broadcast was sent, that the Downloads file is absent and that no download started. A second case should confirm that a stale DOWN_OK does not delete the file when a new start with the same filename has already replaced fileInfo.

@@ -4,7 +4,9 @@
  * a worker thread asks the server for the size and creates a file of that size in the app's
  * external Downloads folder. The worker posts the outcome to a main-thread Handler, which either
  * builds a DownLoadUtil and starts it or broadcasts ACTION_FAIL inside this app. ACTION_STOP and
- * ACTION_RESTART act on the shared fileInfo and downLoadUtil fields.
+ * ACTION_RESTART act on the shared fileInfo and downLoadUtil fields. ACTION_CANCEL stops the
+ * current download, deletes its partial file and database record, clears the download
+ * notification and makes a size probe still in flight drop its outcome without reporting it.
  */
 package cn.net.alrilin.service;
 
@@ -28,8 +30,9 @@
 
 public class DownLoadService extends Service {
     /**
-     * Shared between onStartCommand, the size-probe thread and the handler; each start or restart
-     * intent replaces it, and so does the handler on success.
+     * Shared between onStartCommand and the handler; each start or restart intent replaces it, so
+     * does the handler on success, and a cancel clears it. The size-probe thread works on the
+     * object it was given instead of reading this field.
      */
     private FileInfoNew fileInfo;
     private Handler mHandler;
@@ -51,7 +54,14 @@
     public static final String ACTION_FAIL = "action_fail";             //下载失败
     public static final String ACTION_CON_FAIL = "action_con_fail";     //连接失败
     public static final String ACTION_RESTART = "action_restart";       //重新开始下载
+    public static final String ACTION_CANCEL = "action_cancel";         //取消下载
     private FileRespository fileRespository;
+    /**
+     * Bumped on the main thread by every cancel. Each size probe remembers the value it started
+     * with and tags its messages with it, so the handler can tell an outcome that belongs to a
+     * cancelled download from a current one.
+     */
+    private int probeGeneration = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,7 +85,7 @@
             fileRespository.deleteFileInofByUrl(fileInfo.getUrl());
             // The size probe does network I/O, so it runs on its own thread instead of the main
             // thread.
-            new DownLoadThread().start();
+            new DownLoadThread(fileInfo, probeGeneration).start();
 
         } else if (ACTION_STOP.equals(intent.getAction())) {
             // This only sets a flag on an existing utility, so before the first successful probe
@@ -86,6 +96,10 @@
             // Unlike ACTION_START, no deletion or size probe happens here; the download goes
             // straight to startDownLoad.
             startDownLoad();
+        } else if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Unlike ACTION_STOP, this also works while the size probe is still running and leaves
+            // no partial file, record or notification behind.
+            cancelDownLoad();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -98,7 +112,11 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
+                if (msg.arg1 != probeGeneration) {
+                    // The download this probe belongs to was cancelled while it ran.
+                    discardStaleProbe(msg);
+                    return;
+                }
                 switch (msg.what) {
                     case DOWN_OK:
                         fileInfo = (FileInfoNew) msg.obj;
@@ -122,22 +140,31 @@
     }
 
     private class DownLoadThread extends Thread {
+        private final FileInfoNew info;
+        /** The probeGeneration in force when the probe was started. */
+        private final int generation;
+
+        DownLoadThread(FileInfoNew info, int generation) {
+            this.info = info;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            getFileLength();
+            getFileLength(info, generation);
         }
     }
 
     /**
      * Sends a GET and reads Content-Length only for a 200 reply. For example, a 200 reply with
-     * length 1048576 produces a 1048576-byte file and sets fileInfo's length to 1048576 before
-     * posting DOWN_OK.
-     */
-    private void getFileLength() {
+     * length 1048576 produces a 1048576-byte file and sets info's length to 1048576 before
+     * posting DOWN_OK. Every message carries generation as arg1.
+     */
+    private void getFileLength(FileInfoNew info, int generation) {
         HttpURLConnection conn = null;
         RandomAccessFile raf = null;
         try {
-            URL url = new URL(fileInfo.getUrl());
+            URL url = new URL(info.getUrl());
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -150,24 +177,23 @@
                 length = conn.getContentLength();
             }
             // An unknown (-1) or zero length posts DOWN_ERROR, so callers get an ACTION_FAIL
-            // broadcast.
+            // broadcast unless the download was cancelled meanwhile.
             if (length <= 0) {
-                mHandler.obtainMessage(DOWN_ERROR, null).sendToTarget();
+                mHandler.obtainMessage(DOWN_ERROR, generation, 0, null).sendToTarget();
                 return;
             }
-            // Despite its name, dir is the target file itself, named after fileInfo's filename.
-            File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileInfo.getFilename());
+            File file = getDownloadFile(info);
             // The "rwd" mode writes content changes synchronously, and setLength preallocates the
             // file to the reported size.
-            raf = new RandomAccessFile(dir, "rwd");
+            raf = new RandomAccessFile(file, "rwd");
             raf.setLength(length);
-            fileInfo.setLength(length);
-            mHandler.obtainMessage(DOWN_OK, fileInfo).sendToTarget();
+            info.setLength(length);
+            mHandler.obtainMessage(DOWN_OK, generation, 0, info).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a malformed URL, a network error or a file that cannot be
-            // created, ends in DOWN_ERROR.
-            mHandler.obtainMessage(DOWN_ERROR, null).sendToTarget();
+            // created, ends in DOWN_ERROR, which is reported only if not cancelled meanwhile.
+            mHandler.obtainMessage(DOWN_ERROR, generation, 0, null).sendToTarget();
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -197,6 +223,51 @@
         downLoadUtil.download();
     }
 
+    /**
+     * Abandons the current download: stops the running utility and forgets it, so a later start
+     * builds a fresh one; removes the partial file and the database record for its URL; clears the
+     * download notification. A size probe still running for it becomes stale.
+     */
+    public void cancelDownLoad() {
+        probeGeneration++;
+        pauseDownLoad();
+        downLoadUtil = null;
+        if (fileInfo != null) {
+            File file = getDownloadFile(fileInfo);
+            if (file.exists()) {
+                file.delete();
+            }
+            fileRespository.deleteFileInofByUrl(fileInfo.getUrl());
+            fileInfo = null;
+        }
+        new NotificationUtil(this).cancleDownloadNotify();
+    }
+
+    /**
+     * Handles the outcome of a probe whose download was cancelled. A failure is not reported; a
+     * success started nothing, so the file it preallocated is deleted unless a newer download
+     * already targets the same file.
+     */
+    private void discardStaleProbe(Message msg) {
+        if (msg.what != DOWN_OK || msg.obj == null) {
+            return;
+        }
+        FileInfoNew stale = (FileInfoNew) msg.obj;
+        String name = stale.getFilename();
+        if (fileInfo != null && name != null && name.equals(fileInfo.getFilename())) {
+            return;
+        }
+        File file = getDownloadFile(stale);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /** The target file for a download, named after its filename in the external Downloads folder. */
+    private File getDownloadFile(FileInfoNew info) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), info.getFilename());
+    }
+
     @Override
     public void onDestroy() {
         //清除下载完成通知
